The trends chart asks a widget's metadata for custom time ranges using the selected start and end dates, but each date is treated on its own. If only one of them can be read, the other becomes zero, so the lookup gets a period that nobody chose: one starting at zero, or one ending before it starts. Reversed dates also go through as they are. The lookup should only ever see a complete period in chronological order. If either date is missing, it should behave as it does when no dates are selected. Complete, ordered selections must keep working as today.

The content lambda finds the metadata object for its widget and, when there is one, calls getCustomTimeRanges with the time range name and two numbers for the selected start and end. Those numbers come from DateTimeUtils.parseDate, which can return null. Each null is replaced by 0L right in the argument list, independently of the other date. That independence is the root of the problem: the code treats two halves of one selection as if they were unrelated values.

With neither date available the call is (timeRange, 0, 0), which reads naturally as "no dates". With both available it carries the real period. The trouble lies between the two. If the start is null and the end parses to 1000, the call is (timeRange, 0, 1000), a period reaching back to zero. If the start parses to 5000 and the end is null, the call is (timeRange, 5000, 0), a period that ends before it begins. Neither describes anything the user selected.

I expect the lookup to use the distance between the two numbers to decide which ranges make sense, since that is the obvious reason to pass both. That is an inference and should be checked in OverviewMetaObject. If it holds, a zero start makes the period look enormous and a zero end makes its length negative, and either can lead the chart to offer ranges that do not fit. Even if the lookup is more forgiving, handing it a made-up bound is wrong at this level, because only this code still knows that the zero stands for a missing date.

So I want the pair resolved as a unit before the call. The rule is short: if either date is null, the period is absent and both numbers are zero; otherwise both are real. I reuse the zero pair instead of inventing a new marker because that is exactly what the lookup already receives when no date parses, so it meets no new kind of input and its signature does not have to change.

I considered filling a missing bound from the known one, giving a period of a single instant. That keeps some information, but it is still a guess, and it would probably narrow the offered ranges to whatever suits a very short period. I also considered skipping the lookup entirely when the dates are incomplete and leaving customTimeRanges null. That would throw away ranges the metadata can supply from the time range name alone, and it would treat half a selection more harshly than no selection at all.

Reversed dates belong to the same rule. Today a start of 5000 and an end of 1000 go through as (timeRange, 5000, 1000). Both bounds are known here, so nothing has to be guessed: the period between them is clear and only the order is off. Putting the smaller value first gives (timeRange, 1000, 5000). Treating this case as absent would discard two good dates for no benefit, so I swap them instead.

For the incomplete examples the new results are easy to state. Start null with end 1000 now gives (timeRange, 0, 0) instead of (timeRange, 0, 1000), and start 5000 with end null gives (timeRange, 0, 0) instead of (timeRange, 5000, 0). An ordinary selection of 1000 to 5000 gives (timeRange, 1000, 5000) before and after, and two missing dates give zeros before and after.

The check has to be made on the nullable values and not on zero. A date that genuinely parses to 0 is a real bound, so 0 to 1000 must stay 0 to 1000 when both dates are present. Once the nulls have been turned into zeros that distinction is gone, which is why the decision happens where the Long values are still boxed. Equal dates are also a complete period and pass through untouched, because the swap only applies when the start is strictly greater than the end. Values below zero need nothing special; they compare like any others.

I put the rule in a small nested value class, SelectedPeriod, holding the two long bounds and a factory that takes the nullable dates. A short instance method reads the two dates from the overview state and hands them to that factory, so the body of invoke only asks for the period and passes its bounds on. The dates are still parsed only when a metadata object was found, since that call sits inside the same condition. The class comment at the top needs a sentence on the pair rule, and the inline comment describing the (timeRange, 0, 1000) call has to go because it would no longer be true.

Nothing changes for the code that builds this object. GroupOverviewParts.kt constructs it with five arguments and invokes it at once; the constructor and invoke keep their shape, and the arguments handed to TrendsChartSection.renderTrends keep their positions. The only difference a caller can notice is which custom ranges reach the chart when the dates are incomplete or reversed.

Tests should aim at the factory, which is why I leave the nested class package-private: it needs no composer and no overview state. They should pin down both one-sided cases, both dates null, a reversed pair, an ordered pair, an equal pair, and a pair whose start is a genuine 0. That last case guards against someone later simplifying the null check into a comparison with zero. One further check worth making by hand is that selecting only a start date in the overview offers the same ranges as selecting no dates.

@@ -2,7 +2,9 @@
  * Compose content lambda that feeds one overview widget's trends chart. It reads loading, error,
  * chart data, title and description from the optional meta item state. It then finds that widget's
  * metadata in the overview state by widget id to get custom time ranges for the selected range and
- * dates. Everything is passed to TrendsChartSection.renderTrends.
+ * dates. The two dates count only as a pair and are put in chronological order: if either one is
+ * missing, the lookup runs as if no dates were selected. Everything is passed to
+ * TrendsChartSection.renderTrends.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         this.overviewState = overviewState;
         this.modifier = modifier;
         this.widgetId = widgetId;
+    }
+
+    // Reads both selected dates from the overview state and resolves them together, so that a
+    // missing date can never be combined with a real one.
+    private SelectedPeriod readSelectedPeriod() {
+        Long startDate = DateTimeUtils.parseDate(this.overviewState.getStartDate());
+        Long endDate = DateTimeUtils.parseDate(this.overviewState.getEndDate());
+        return SelectedPeriod.of(startDate, endDate);
     }
 
     @Override
@@ -69,14 +79,13 @@
         }
         if (metaObject != null) {
             String timeRange = this.overviewState.getTimeRange();
-            // A date for which parseDate returns null is passed as 0L; e.g. start null and end
-            // parsed to 1000 gives the call (timeRange, 0, 1000).
-            Long startDate = DateTimeUtils.parseDate(this.overviewState.getStartDate());
-            Long endDate = DateTimeUtils.parseDate(this.overviewState.getEndDate());
+            // The lookup sees either a complete, ordered period or 0 for both bounds; e.g. start
+            // null and end parsed to 1000 gives the call (timeRange, 0, 0).
+            SelectedPeriod period = this.readSelectedPeriod();
             customTimeRanges = metaObject.getCustomTimeRanges(
                     timeRange,
-                    startDate != null ? startDate : 0L,
-                    endDate != null ? endDate : 0L
+                    period.start,
+                    period.end
             );
         }
 
@@ -95,4 +104,33 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * The period selected in the overview, as the custom time range lookup expects it. Either both
+     * bounds come from real dates and start is not after end, or both are 0 because no complete
+     * period is selected.
+     */
+    static final class SelectedPeriod {
+        static final SelectedPeriod NONE = new SelectedPeriod(0L, 0L);
+
+        final long start;
+        final long end;
+
+        private SelectedPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static SelectedPeriod of(Long startDate, Long endDate) {
+            // Check for null, not for 0: a date that parses to 0 is still a real bound.
+            if (startDate == null || endDate == null) {
+                return NONE;
+            }
+            // Both bounds are known here, so a reversed selection only needs reordering.
+            if (startDate > endDate) {
+                return new SelectedPeriod(endDate, startDate);
+            }
+            return new SelectedPeriod(startDate, endDate);
+        }
+    }
 }
